Asking whether bills take part in receivable or payable settlement takes two calls today, one for the main side and one for the assistant side, and the caller has to join the answers. The only query covering both sides returns raw rows, which do not say which of the requested bills matched.

Callers should be able to ask once, for either side, which of the given bills are settled, whether any settlement exists, and which record ids belong to each bill. Only requested bills may appear, without duplicates, and bills without records are left out. Existing queries keep their results.

The settlement record names bills in two positions: the header carries a main bill and the entry rows carry assistant bills. The id lookups and the existence checks in this class are split along that line. getBillIdsByAsst reads entry.billid through asstFilter, isExistsSettlesByAsst tests with the same filter, and each has a main-side twin. A caller who simply wants to know whether a receipt is settled has to know about the split, ask twice and combine the results.

That is how the class is used in practice. RecBillCancelRecValidator asks for ids by main and then by assistant, and asks for existence by main and then by assistant. PayBillHepler pairs its main and assistant calls for record ids in the same way. Forgetting one half compiles and runs, and it only shows as a settled bill that looks unsettled, so the joined question belongs here and not in each caller.

getSettleRecords already covers both sides, because it joins mainFilter and asstFilter with or. It hands back rows, though, and a row does not tell which side made it match. The validator selects id with mainbillid in one call and id with entry.billid in another, which suggests that it needs the link between bill and record. I want that link to be available directly, as record ids grouped by bill id.

The tempting shortcut is to run the or filter once, select both bill fields and collect whatever ids come back. That is wrong for anything that names bills. A record found through its main bill also carries the assistant bills on its entry rows, and a record found through an entry row also carries its main bill. Those ids would leak into the answer although nobody asked for them. I could filter them out again in memory, but then the bill type and id conditions would live once in the filters and once more in a loop.

So wherever the result names bills, I query each side on its own. The main query reads mainbillid under mainFilter and the assistant query reads entry.billid under asstFilter, so every id that is read is one the filter has just accepted. The price is two queries, which is what callers pay today when they ask both halves. For getBillIds I reuse the private query method, add the assistant ids to the main ids and return the set as a list. Main bills therefore come first, and a bill found on both sides appears once.

Existence is different, because a yes or no cannot leak an id. There one call with the or condition is enough, and isExistsSettles passes exactly the condition that getSettleRecords uses. I move that condition into a small private method, eitherFilter, so that the two share one definition of what taking part means. getSettleRecords then passes the same or expression as before, with the same selected fields and the same extra filter, so its query does not change.

Take requested bills 11, 22 and 33 of one type. Record 900 has main bill 11 and entry bills 22 and 44. Record 901 has main bill 22 and bill 11 on two entry rows. Assuming rows arrive in record order, the present main lookup gives 11, 22 and the assistant lookup gives 22, 11, and the caller has to merge them. With getBillIds the answer is 11, 22. Bill 44 stays out, although record 900 is found through 11, because the assistant query only accepts requested ids.

For the same input, getSettleIdsByBill gives bill 11 the records 900 and 901, and bill 22 the records 901 and 900. Bill 11 sits on two entry rows of 901, but the value is a set, so 901 is there once. Bill 33 has no key at all. I prefer leaving it out to storing an empty set, because the key set then equals the settled bills, and I state this in the method's Javadoc since a caller who calls get for 33 receives null. If only bill 22 is asked about and only record 900 exists, the main check is false today and the assistant check is true; isExistsSettles answers true in one call.

The extra filter needs some care. In the two-query methods I pass the same otherFilter object to both queries, which PayBillHepler already does when it hands one filter to the main call and then to the assistant call. In the existence check it stays a separate argument beside the or condition, so it restricts both sides and does not attach to just one of them. A null extra filter goes through the same filters helper as in the existing methods.

The grouping loop skips a bill id that reads as 0, since 0 is no real bill key and must not become a key of the map. Record ids come from the id field, which callers already select from these records, and I read them as long. That matches the long ids used throughout the class, though the id type of both settlement entities is still worth confirming. I use linked collections for the map and its sets so that the order follows the query, main side first, and repeated calls over the same rows look the same.

The header comment also has to change. It describes the both-sides case purely as two filters joined by or, which is no longer the whole story once some methods query each side separately. I want it to give the reason as well, so that a later reader does not merge the two queries to save one. The existing public methods keep their names and parameters, and moving the callers over can happen separately, at their own pace.

A test should pin down the leaking case first: a requested main bill on a record with an unrequested assistant bill, and the reverse, with only requested ids coming back. Next come a bill on both sides, a bill on several entry rows of one record, a bill without records being absent from the map, and an extra filter that excludes a match on each side in turn. For existence, one case per side and one with neither is enough. A getSettleRecords case matching through each side guards the shared condition.

@@ -1,16 +1,21 @@
 /*
  * Queries receivable or payable settlement records through the bills that take part in them. A
- * bill can match on the record header as main bill or on an entry row as assistant bill. Each
- * public method builds one of these two bill filters, or both joined by or, and adds an optional
- * extra filter. It then reads field values, tests existence or returns the rows.
+ * bill can match on the record header as main bill or on an entry row as assistant bill. A method
+ * covers one of these two sides, or both, and adds an optional extra filter. For both sides the
+ * two bill filters are joined by or, except where the result has to name the matching bill: a
+ * joined filter would also bring in the other bills of a record, so each side is queried on its
+ * own there. A method then reads field values, groups record ids by bill, tests existence or
+ * returns the rows.
  */
 package kd.fi.cas.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +49,18 @@
     }
 
     /**
+     * 作为主方或辅方参与了结算的单据主键，主方在前，不重复
+     */
+    public static List<Long> getBillIds(String settleEntity, String billType, Object[] billIds,
+            QFilter otherFilter) {
+        // Each side is read through its own filter, so only ids that were asked for come back and
+        // not the other bills settled in the same record.
+        Set<Long> found = query(settleEntity, "mainbillid", mainFilter(billType, billIds), otherFilter);
+        found.addAll(query(settleEntity, "entry.billid", asstFilter(billType, billIds), otherFilter));
+        return new ArrayList<>(found);
+    }
+
+    /**
      * 单据作为主方的结算记录，返回记录上 appointField 的值
      */
     public static Set<Long> getSettleIdsByMain(String settleEntity, String billType, Object[] billIds,
@@ -61,6 +78,17 @@
         return query(settleEntity, appointField, asstFilter(billType, billIds), otherFilter);
     }
 
+    /**
+     * 每张单据（主方或辅方）参与的结算记录主键，没有结算记录的单据不在返回结果中
+     */
+    public static Map<Long, Set<Long>> getSettleIdsByBill(String settleEntity, String billType, Object[] billIds,
+            QFilter otherFilter) {
+        Map<Long, Set<Long>> settleIds = new LinkedHashMap<>();
+        addSettleIds(settleIds, settleEntity, "mainbillid", mainFilter(billType, billIds), otherFilter);
+        addSettleIds(settleIds, settleEntity, "entry.billid", asstFilter(billType, billIds), otherFilter);
+        return settleIds;
+    }
+
     public static boolean isExistsSettlesByMain(String settleEntity, String billType, Object[] billIds,
             QFilter otherFilter) {
         return QueryServiceHelper.exists(settleEntity, filters(mainFilter(billType, billIds), otherFilter));
@@ -72,14 +100,19 @@
     }
 
     /**
+     * 单据是否作为主方或辅方参与了结算
+     */
+    public static boolean isExistsSettles(String settleEntity, String billType, Object[] billIds,
+            QFilter otherFilter) {
+        return QueryServiceHelper.exists(settleEntity, filters(eitherFilter(billType, billIds), otherFilter));
+    }
+
+    /**
      * 单据（主方或辅方）参与的结算记录
      */
     public static DynamicObjectCollection getSettleRecords(String settleEntity, String selectFields, String billType,
             Object[] billIds, QFilter filter) {
-        // A record matches when the bill is its main bill or one of its assistant bills. Both
-        // sides use the same bill type and ids.
-        QFilter billFilter = mainFilter(billType, billIds).or(asstFilter(billType, billIds));
-        return QueryServiceHelper.query(settleEntity, selectFields, filters(billFilter, filter));
+        return QueryServiceHelper.query(settleEntity, selectFields, filters(eitherFilter(billType, billIds), filter));
     }
 
     private static Set<Long> query(String settleEntity, String field, QFilter billFilter, QFilter otherFilter) {
@@ -97,6 +130,20 @@
         return values;
     }
 
+    private static void addSettleIds(Map<Long, Set<Long>> settleIds, String settleEntity, String billField,
+            QFilter billFilter, QFilter otherFilter) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(settleEntity, "id," + billField,
+                filters(billFilter, otherFilter));
+        for (DynamicObject row : rows) {
+            // A bill can sit on several entry rows of one record, or on both sides of it. The set
+            // keeps the record id once per bill.
+            long billId = row.getLong(billField);
+            if (billId != 0L) {
+                settleIds.computeIfAbsent(billId, key -> new LinkedHashSet<>()).add(row.getLong("id"));
+            }
+        }
+    }
+
     private static QFilter mainFilter(String billType, Object[] billIds) {
         // Both the bill type and the id list must match on the record header.
         return new QFilter("mainbillentity", "=", billType).and(new QFilter("mainbillid", "in", ids(billIds)));
@@ -105,6 +152,12 @@
     private static QFilter asstFilter(String billType, Object[] billIds) {
         // Type and id conditions use entry fields, so this matches the assistant bill side.
         return new QFilter("entry.billentity", "=", billType).and(new QFilter("entry.billid", "in", ids(billIds)));
+    }
+
+    private static QFilter eitherFilter(String billType, Object[] billIds) {
+        // A record matches when the bill is its main bill or one of its assistant bills. Both
+        // sides use the same bill type and ids.
+        return mainFilter(billType, billIds).or(asstFilter(billType, billIds));
     }
 
     private static Set<Object> ids(Object[] billIds) {
